The like toggle on the video player screen forgets its state whenever the activity is recreated. If a user likes a video and then rotates the device, or comes back after the system reclaimed the process, the heart shows as not liked again. The next tap then "likes" a video that was already liked. The like state should survive recreation. The icon should always match that state from the moment the screen appears, so a recreated screen looks and behaves the same as the one the user left.

Today the like state is held in a single public field, isLike, initialised to false. The click listener that init installs flips it and picks video_like_s or video_like_n for the icon. Nothing else touches it. The activity has no onSaveInstanceState override, and onCreate passes savedInstanceState only to super. When Android destroys and recreates the activity for a configuration change, the new instance starts with isLike false. The old value is simply lost.

There is a second, quieter part of the same problem. The icon is only ever set inside the click listener. Before the first tap, whatever the layout declares for the like view is what the user sees. So even if isLike were somehow non-false at startup, the icon would not reflect it until the first tap. Any fix for persistence also has to draw the icon from isLike when the screen is built, or the restored value would be invisible.

Take a concrete run. On a fresh launch isLike is false. One tap makes it true and sets video_like_s. After a rotation, under the present code, the new instance has isLike false and shows the layout's default icon, probably the unliked one. The user taps again to restore what they had. isLike becomes true and the icon becomes video_like_s, so the screen had silently dropped the like in between. With the change, the rotation saves true into the outgoing bundle and the new onCreate reads it back before init. The icon is drawn as video_like_s immediately, and a tap now turns it to false and video_like_n, which is what the user expects.

The natural mechanism is the instance-state bundle. I add a private key constant, write isLike in an onSaveInstanceState override, and read it in onCreate when savedInstanceState is non-null. I use getBoolean with a default of false, so a bundle written before the key existed still yields the old starting value. The read has to happen before init runs, because init is where the icon gets drawn. Placing it right after super.onCreate keeps it ahead of setContentView, ButterKnife.bind and init, and the existing comment about binding order stays true.

I considered setting android:configChanges in the manifest instead, to stop recreation on rotation. That only avoids one trigger, does nothing for process death, and lives outside this file. A ViewModel would also survive rotation but not process death without extra saved-state wiring, and this class has no such infrastructure. The bundle covers both cases with a few lines in the class that owns the state.

To keep the icon and the field from drifting, I move the ternary that picks the mipmap into a small private helper. init calls it once after installing the listener, and the listener calls it after each flip. With one source of truth for drawing, the initial draw and the tap path cannot disagree. The comment in the listener currently says a first tap turns false into true. That is no longer always so after a restore, so I reword it to describe the flip in general.

Calling the helper at the end of init means a fresh launch now explicitly sets video_like_n rather than leaving the layout's image alone. The layout very probably already uses that drawable for the unliked state, so nothing should look different. It is still the one change a caller could notice. The existing test clicks like once and expects video_like_s, and that still holds: the fresh state is false, so the tap yields true and the liked icon.

I leave the rest alone on purpose. The video itself is released in onPause through Jzvd.releaseAllVideos, so playback position is not preserved across recreation, and this task does not try to change that. The title and URLs already come back from the intent on recreation, because the intent survives. The Glide poster load and the back handling stay exactly as they are. The saved key is private to this activity and only lives in the instance-state bundle, so no stored format or server contract is involved.

The onSaveInstanceState override needs a parameter annotation that matches the platform signature. The file already imports androidx.annotation.Nullable, so I add androidx.annotation.NonNull next to it and annotate outState. I call super first, so the framework's own view state, including anything the player saves, is still written as before.

A test should pin down the round trip. Launch the activity, tap like, and recreate it through the test controller's saved-state path. Then assert that isLike is true and that the like drawable was created from video_like_s without any further tap. A second case should start fresh, assert video_like_n before any tap, and assert that one tap gives video_like_s and a second gives video_like_n again. A third could recreate after two taps and confirm the unliked state survives too.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,7 +48,16 @@
     public String videoTitle = "";
     public String videoUrl = "";
     public String imgUrl = "";
+    /**
+     * Starts false on a fresh launch. When the activity is recreated (rotation, process death),
+     * onCreate restores it from the saved instance state before init draws the icon.
+     */
     public boolean isLike = false;
+
+    /**
+     * Key under which isLike is kept in the saved instance state.
+     */
+    private static final String STATE_IS_LIKE = "isLike";
 
     private void init() {
         videoTitle = getIntent().getStringExtra("videoTitle");
@@ -76,17 +86,33 @@
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The like state lives only in isLike and the icon: a first tap turns false into
-                // true and shows video_like_s, and a second tap returns to video_like_n.
+                // The like state lives in isLike, which survives recreation through the saved
+                // instance state. Each tap flips it and redraws the icon to match: true shows
+                // video_like_s and false shows video_like_n.
                 isLike = !isLike;
-                like.setImageResource(isLike ? R.mipmap.video_like_s : R.mipmap.video_like_n);
+                showLikeState();
             }
         });
+
+        // isLike may already be true after a restore, so draw the icon from it now instead of
+        // leaving the layout's default image until the first tap.
+        showLikeState();
+    }
+
+    /**
+     * Sets the like icon from isLike, so the initial draw and every tap use the same mapping.
+     */
+    private void showLikeState() {
+        like.setImageResource(isLike ? R.mipmap.video_like_s : R.mipmap.video_like_n);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the like state before init, which draws the icon from isLike.
+        if (savedInstanceState != null) {
+            isLike = savedInstanceState.getBoolean(STATE_IS_LIKE, false);
+        }
         setContentView(R.layout.activity_play_video);
         // Binding must follow setContentView so the views exist, and must precede init, which
         // dereferences the bound fields.
@@ -103,6 +129,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the like toggle across rotation and process death; onCreate reads it back.
+        outState.putBoolean(STATE_IS_LIKE, isLike);
+    }
+
+    @Override
     public void onBackPressed() {
         // When Jzvd.backPress() returns true, the back press is consumed and the activity stays open.
         if (Jzvd.backPress()) {
